Once the game starts, the camera should ease back behind the girl from wherever the pre-start spin left it. Today it always turns back through the angles below the current one. So an angle just short of a full turn, such as 350, swings the camera round to face the girl before it settles. The return should always take the shorter way round.

Before the start, drawGame adds 1 to cameraTurnZ each frame and wraps it with % 360, so the angle runs 0..359. Once isStarted is true, setEye halves cameraTurnZ every frame, and that halving is the whole easing back to angle 0. Halving only moves a value toward zero along the number line. It ignores the fact that 350 degrees and -10 degrees point the same way. At 350 the camera is only 10 degrees off its resting place, yet the next frames give 175, 87.5 and 43.75. At 175 the eye is almost exactly in front of the girl, looking back at her. The camera sweeps through nearly a full half turn and back, and how far it swings depends on the frame the player starts on. Above 180 the easing always goes the long way.

The fix is to keep the angle in -180..180, so that halving a value of either sign means turning through the smaller arc. I do this in two places. In drawGame the spin wraps at 180 to -180 instead of at 360 to 0. The direction each frame is unchanged, because sin and cos give the same result for an angle and for the same angle minus 360. So the pre-start spin looks exactly as it does now. In setEye, before halving, I bring the value into the same range with % 360 and one correction step each way. That step does nothing for values drawGame produced, but cameraTurnZ is a package-visible field, so a value set from elsewhere, such as 350 in a test, is also handled.

Another option is to drop the halving and turn a fixed number of degrees per frame toward 0. That changes the feel of the easing, which I want to keep. Only the direction it chooses is wrong. Normalising and then halving keeps the same curve: -10 gives -5, -2.5, -1.25, mirroring what 10 gives today.

Edge cases: exactly 180 is equally far either way. drawGame turns it into -180, which setEye halves to -90, and either choice is acceptable. A negative angle left over from an earlier run is no longer a problem if the game stops and the spin resumes. Adding 1 to -5 gives -4 and the spin carries on through 0, with no jump. Java's % keeps the sign of the dividend, so the correction in setEye has to handle both sides, which it does. The drawGame comment that promises 0..359 would become false, so I rewrite it to state the new range. The setEye comment gets an example of the short way back.

A test should set cameraTurnZ to 350 with isStarted true and call setEye. It should then expect cameraTurnZ to be -5, not 175, and eyePosition[0] to be close to the ball's x plus sin(175°) times 6, so the eye stays almost directly behind the ball. A second check can start the spin from -5 with isStarted false and expect -4 after one drawGame.

@@ -185,9 +185,14 @@
         setEye(gameASD);
         setLight(gameASD);
 
-        // The modulo keeps the angle in 0..359. setEye has already run this frame, so the new
-        // angle shows on the next one.
-        if (!gameASD.isStarted) cameraTurnZ = (cameraTurnZ + 1) % 360;
+        // The angle wraps from 180 to -180 rather than from 360 to 0, so it stays in -180..180
+        // and setEye can ease it back to 0 the shorter way round; -180 and 180 face the same way,
+        // so the spin looks unchanged. setEye has already run this frame, so the new angle shows
+        // on the next one.
+        if (!gameASD.isStarted) {
+            cameraTurnZ += 1;
+            if (cameraTurnZ >= 180) cameraTurnZ -= 360;
+        }
 
         // Each group of draws follows the useProgram call for its program: the ambient-light one
         // for the girl and leaves, programTextured for the finish, the water one for the
@@ -212,8 +217,14 @@
 
     public void setEye(Game gameASD) {
         // Halving each frame eases the camera back to angle 0 after the start: 90 becomes 45, then
-        // 22.5, then 11.25 and so on.
-        if (gameASD.isStarted) cameraTurnZ /= 2;
+        // 22.5, then 11.25 and so on. The angle is first brought into -180..180 so halving turns
+        // through the smaller arc: 350 becomes -10, then -5, instead of swinging through 175.
+        if (gameASD.isStarted) {
+            cameraTurnZ = cameraTurnZ % 360;
+            if (cameraTurnZ > 180) cameraTurnZ -= 360;
+            if (cameraTurnZ < -180) cameraTurnZ += 360;
+            cameraTurnZ /= 2;
+        }
 
         // The target is 4 units from the ball in the angle's direction and the eye 6 units on the
         // opposite side at height 6. At angle 0, with the ball at (x, y), the target is (x, y + 4,
